The visit script in VxnshVisit is written out as four near-identical switch branches. Each one sends a line, steps to the next phase and sets a delay. The order of the cycle, the texts and the timings are spread across those branches, so changing or extending the sequence means editing several places that must agree. I want the script to read as one ordered table, with exactly the same messages, colours and timing.

Today `onTick` counts the timer down and, once it is zero, switches on `s.phase`. Every case does the same three things: it calls `send` with a fixed text and colour, assigns the next phase by hand and sets `s.timer`. Only the data differs. The cycle order IDLE, JOINED, CHAT1, CHAT2, IDLE is implied by which constant each branch assigns. The `Phase` enum itself says nothing beyond its names. To reorder a line or insert one, I would have to touch a branch and its neighbours and keep them consistent by eye.

I want to move the data onto the enum. Each constant gets the message that ends that phase, its colour and the wait that follows. The enum gains a `next()` that steps by ordinal and wraps, so the cycle order is simply the declaration order. The switch then collapses into one send, one phase step and one timer assignment. The one irregular step is the leave notice, which is followed by a random idle roll instead of a fixed delay. I handle that in `onTick`: when the phase we arrive in is IDLE, the timer comes from `rollIdleCooldown()`, otherwise from the sent phase's `delay`. CHAT2's own delay value is never read, and the enum comment says so. I considered a separate array of step records indexed by an int. Keeping the enum preserves the existing "phase names the message sent last" meaning and keeps `State` untouched.

Referencing `DELAY_CHAT1`, `DELAY_CHAT2` and `DELAY_LEAVE` from the enum constants is fine even though they are declared later in the outer class. The enum is a separate nested class, and those fields are compile-time constants. `next()` calls `values()` once per sent message, which happens at most a few times per visit, so the array copy does not matter. The comment above the old switch, "Each branch sends its message…", would become false, so I rewrite it to describe the single step. The 200-tick total still holds, because 60 + 80 + 60 is unchanged.

Behaviour must stay identical, and two cases show it. A state in IDLE whose timer has reached zero currently sends "greyfern joined the game" in yellow, moves to JOINED and sets the timer to 60. Under the new lines, `sent` is IDLE, its message and colour are the same, `next()` gives JOINED, and since JOINED is not IDLE the timer becomes IDLE's delay, 60. A state in CHAT2 currently sends "greyfern left the game" in yellow, goes to IDLE and rolls 9600 to 29999 ticks. Under the new lines, `next()` wraps from the last ordinal to IDLE, so the timer comes from `rollIdleCooldown()`, giving the same range.

A test should drive one `State` through a full cycle and check three things. The four texts and colours arrive in order. The timers set after each message are 60, 80, 60 and then something in the idle range. The phase returns to IDLE. Since `register()` is the only entry point other code uses, nothing outside this class notices the restructuring.

@@ -21,9 +21,31 @@
     private VxnshVisit() {}
 
     /**
-     * The phase names the message sent last; IDLE means the join notice comes next.
+     * The phase names the message sent last; IDLE means the join notice comes next. Each phase
+     * carries the message that ends it and the wait that follows it; after CHAT2 the wait is a
+     * fresh idle roll instead, so its delay is unused.
      */
-    private enum Phase { IDLE, JOINED, CHAT1, CHAT2 }
+    private enum Phase {
+        IDLE("greyfern joined the game", ChatFormatting.YELLOW, DELAY_CHAT1),
+        JOINED("<greyfern> oh sorry, i don't wanted to disturb you !", ChatFormatting.WHITE, DELAY_CHAT2),
+        CHAT1("<greyfern> im sorry", ChatFormatting.WHITE, DELAY_LEAVE),
+        CHAT2("greyfern left the game", ChatFormatting.YELLOW, 0);
+
+        final String message;
+        final ChatFormatting color;
+        final int delay;
+
+        Phase(String message, ChatFormatting color, int delay) {
+            this.message = message;
+            this.color = color;
+            this.delay = delay;
+        }
+
+        Phase next() {
+            Phase[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private static final class State {
         Phase phase = Phase.IDLE;
@@ -58,30 +80,13 @@
         // zero.
         if (s.timer > 0) { s.timer--; return; }
 
-        // Each branch sends its message, moves to the next phase and sets the delay before the
-        // following one, so a full visit lasts about 200 ticks.
-        switch (s.phase) {
-            case IDLE -> {
-                send(player, "greyfern joined the game", ChatFormatting.YELLOW);
-                s.phase = Phase.JOINED;
-                s.timer = DELAY_CHAT1;
-            }
-            case JOINED -> {
-                send(player, "<greyfern> oh sorry, i don't wanted to disturb you !", ChatFormatting.WHITE);
-                s.phase = Phase.CHAT1;
-                s.timer = DELAY_CHAT2;
-            }
-            case CHAT1 -> {
-                send(player, "<greyfern> im sorry", ChatFormatting.WHITE);
-                s.phase = Phase.CHAT2;
-                s.timer = DELAY_LEAVE;
-            }
-            case CHAT2 -> {
-                send(player, "greyfern left the game", ChatFormatting.YELLOW);
-                s.phase = Phase.IDLE;
-                s.timer = rollIdleCooldown();
-            }
-        }
+        // The current phase sends its message and steps to the next one; the wait after it is the
+        // phase's delay, or a new idle roll once the cycle is back at IDLE, so a full visit lasts
+        // about 200 ticks.
+        Phase sent = s.phase;
+        send(player, sent.message, sent.color);
+        s.phase = sent.next();
+        s.timer = s.phase == Phase.IDLE ? rollIdleCooldown() : sent.delay;
     }
 
     private static void send(ServerPlayer player, String msg, ChatFormatting color) {
